Anyone using the color picker only hears about changes while the finger is moving, once for every touch event. Nothing says when the user has settled on a color, so work that should happen once per pick, such as storing a recent color, has to run for every intermediate one. Please let callers also be told once, with the resulting hue, saturation and value, when a touch gesture ends.

At the moment hsvChangeCallback is the only notification the view offers, and onTouchEvent invokes it for every event of a gesture, DOWN and UP included. The callback receives h, s and v and nothing about the gesture, so a listener cannot tell an intermediate position from the final one. That suits a live preview, but it is awkward for anything that should happen once per pick. A listener would have to guess with a delay, or attach its own touch handling next to the view's.

I want a second, optional callback with the same h, s, v signature, registered through its own setter in the way setHSVChangeCallback works. Adding a "finished" flag to the existing callback would be smaller, but it would break every lambda already passed to setHSVChangeCallback. Firing the existing callback only on ACTION_UP would take live updates away from callers who probably depend on them. A separate nullable field, null by default, leaves both alone. The generated binding class only looks the view up by id and casts it to ColorPickerView, so it is not affected either.

The new call belongs at the end of onTouchEvent, after hsvChangeCallback and invalidate(). A listener that registers both callbacks then always gets the last change first and the finish second, and both read the same hsv array. Suppose a drag delivers one DOWN, three MOVE events and one UP. Today that gives five identical-looking calls to hsvChangeCallback. Afterwards it gives the same five calls, followed by one finish call with the values the array holds after the UP. A plain tap, DOWN then UP, gives two change calls today, and will give two change calls and one finish call.

ACTION_CANCEL needs a decision. The change callback runs for a cancelled event as well, and nothing after it puts an earlier color back, so the picker keeps whatever hsv holds at that point. If the finish callback stayed silent there, a caller that stores the color on finish would disagree with what the picker has selected. I therefore treat ACTION_CANCEL like ACTION_UP. A second finger lifting while the first stays down arrives as ACTION_POINTER_UP, which matches neither constant, so it does not end the pick early. The programmatic setters should not report a finish, because no gesture is involved. They do not go through onTouchEvent, so this needs no extra condition, but I will say so in the setter's comment.

A test should send DOWN, MOVE and UP, and check that the finish callback runs exactly once, after the last change call and with equal values. It should repeat this with ACTION_CANCEL in place of ACTION_UP, and check that setHue alone never triggers the finish callback. A last case should run a gesture with only the existing callback registered, to pin down that its calls stay as they are and that the unset finish callback is harmless.

@@ -84,6 +84,10 @@
     private var squareWidth = 0f
     private var squareHeight = 0f
     private var hsvChangeCallback: ((h: Float, s: Float, v: Float) -> Unit)? = null
+    /**
+     * Called once per touch gesture, after the gesture's last hsvChangeCallback call.
+     */
+    private var hsvChangeFinishedCallback: ((h: Float, s: Float, v: Float) -> Unit)? = null
 
     /**
      * A plain white bitmap stretched by drawBitmapMesh; because it is white, the per-vertex colors
@@ -285,11 +289,30 @@
         // The listener fires on every touch event of the gesture, including DOWN and UP.
         hsvChangeCallback?.invoke(hsv[0], hsv[1], hsv[2])
         invalidate()
+        // A cancelled gesture keeps the color it has reached, so it counts as finished too.
+        if (
+            event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+        ) {
+            hsvChangeFinishedCallback?.invoke(hsv[0], hsv[1], hsv[2])
+        }
         return true
     }
 
+    /**
+     * The callback runs for every change, including each intermediate position of a drag. Use
+     * setHSVChangeFinishedCallback to hear only about the color a gesture ends on.
+     */
     fun setHSVChangeCallback(callback: (h: Float, s: Float, v: Float) -> Unit) {
         hsvChangeCallback = callback
+    }
+
+    /**
+     * The callback runs once when a touch gesture ends, with the color it ends on. Colors set from
+     * code, through setColor or the single-component setters, do not trigger it.
+     */
+    fun setHSVChangeFinishedCallback(callback: (h: Float, s: Float, v: Float) -> Unit) {
+        hsvChangeFinishedCallback = callback
     }
 
     fun setHue(hue: Float) {
